The search field never stops checking its text. After the first keystroke it wakes the main thread every 500 ms until Enter is pressed or the view is detached, even if nothing more is typed. Typing soon after Enter can leave two such loops running, and pressing Enter drops text typed since the last check. Make the field idle once its text has been dealt with, and never run more than one check cycle. Enter should deliver any unsent valid text at once. While typing, queries should still arrive at most every 500 ms, and the first edit after a pause should be picked up immediately.

The present design is a polling loop. The text watcher calls scheduleSearch, which posts pendingSearch to the main thread and sets its pending flag. Each run of SearchRunnable compares the text with query, sends it if isSearchValid allows, and then posts itself again after 500 ms whether or not anything was sent. The only way out is the check of pending at the top of run, so the loop ends only when something clears that flag.

The only things that clear it are an Enter key press and cancelPendingSearch, which onDetachedFromWindow calls. A user who types one word and then reads results for a minute therefore causes about 120 wake-ups that find nothing. They can find nothing because the inputs of isSearchValid are the text, maxLength and query, and a new valid query can only appear when the text changes. Every text change already goes through onTextChanged, so the idle polling adds no information.

The second problem comes from cancelling through a flag. cancelPendingSearch does not remove the queued run; it relies on that run seeing pending as false. Suppose a run happens at 0 ms and queues the next one for 500 ms, Enter is pressed at 200 ms, and a letter is typed at 300 ms. scheduleSearch sees a cleared flag, posts a second run and sets the flag to true. The run at 500 ms then finds pending true and carries on, so two loops continue side by side, one at 300 ms plus multiples of 500 and the other at multiples of 500. Both share one flag, so neither can tell that it is the stale one.

The third problem is what Enter does to fresh text. Say "ca" is sent at 0 ms, "t" is typed at 200 ms and Enter is pressed at 300 ms. Under the present lines onKey clears the flag, the run at 500 ms returns immediately, and "cat" is not delivered unless the user edits the field again. Enter is the clearest sign that the user wants the search, in a field whose job is searching, so losing the last letters at that moment is the wrong result.

All three have one cause: the code keeps a boolean about a loop instead of holding the scheduled work itself. scheduleDirect returns a Disposable, and that is the handle I need. I replace the flag with a nullable scheduledCheck, where null means that nothing is queued. Cancelling disposes the handle and sets it back to null, so a cancelled check does not run later and cannot be revived by the next keystroke.

The loop then has to end by itself. I make the next check depend on the result of the current one: runSearch queues a follow-up after CHECK_INTERVAL_MS only if a query was just sent. The follow-up covers whatever is typed during those 500 ms. If it finds a new valid query, it sends it and queues another follow-up; if it finds nothing, the chain ends and the field is idle until the next text change.

I considered a plain debounce, in which each keystroke cancels the waiting check and starts the delay again. It would be shorter, but it changes what the listener experiences: today the first letter is sent at once and steady typing still produces results along the way, while a debounce sends nothing until the user pauses. Keeping a waiting check in place, so that further edits do not move it, preserves both the immediate first query and the 500 ms spacing.

One timing difference remains and is intended. With "a" typed at 0 ms and "b" at 600 ms, the present code sends "a" at 0, finds nothing at 500, and sends "ab" only at 1000 because the letter has to wait for the next tick; after that it ticks forever. With the new lines "a" goes out at 0, the follow-up at 500 finds nothing and the chain stops, "ab" goes out right after 600, and one last check at 1100 ends the work. The two queries are still more than 500 ms apart.

Enter can use the same function as the scheduled check. In the "cat" example, onKey calls runSearch at 300 ms, which sends "cat", disposes the check waiting for 500 ms and queues a new one for 800 ms; that one finds the text unchanged and stops. If there is nothing new to send, Enter leaves any waiting check alone, because that check either finds nothing or picks up later typing. onKey still returns false, so normal handling of the key goes on. A held Enter key that repeats is harmless too, since hasQueryChanged is false after the first send.

The clearing of scheduledCheck must happen at the start of the scheduled block and not after the work. Otherwise the clearing would wipe out the handle of the follow-up that runSearch has just queued, and the next text change would queue a second check beside it. runSearch also cancels before it schedules, which matters in two cases: Enter arriving while a check waits, and a listener that changes the text inside onQueryChanged and thereby queues a check through the watcher. In both cases exactly one check is left.

The sending logic moves into sendQueryIfValid, which reports whether the text was valid. The present code stores the raw text after a send and the trimmed text otherwise, and then trims query again when comparing. For "  ab " it sends "ab", stores "  ab ", and stores "ab" on the next tick. I store the trimmed text in both cases, so query holds "ab" at once and hasQueryChanged needs no second trim. The outcome of the comparison is identical. I keep the assignment after the listener call, as it is now, so text that the listener itself sets is still not treated as a new query.

Text that is blank or not longer than maxLength still updates query, as it does today, so clearing the field and later typing the same word sends it again once a check has seen the blank text. onEmptyQuery keeps firing straight from onTextChanged. With no runnable state left to carry, SearchRunnable has no purpose and goes away, and the comments that describe ticks and the flag need to describe checks instead. The signatures in QueryListener stay the same, so implementations keep compiling.

A host that reacts to Enter on its own might now get an onQueryChanged call just before its own handling. That is the requested behaviour, but it is worth checking whether such a host also starts a search itself, because the same text would then probably be searched twice. The contract belongs in the documentation of onQueryChanged for that reason.

Tests should control the main thread scheduler and its virtual time. They should pin down that after "a" and a long silence there is one query and nothing left queued, that "cat" arrives on Enter without time advancing, and that a second Enter sends nothing. They should also cover typing shortly after Enter, with never more than one check queued and scheduled sends at least 500 ms apart. Detaching with unsent text should deliver nothing afterwards, and typing after reattachment should start the cycle again.

@@ -1,10 +1,10 @@
 /*
- * Turns typing into a polled search: each text change starts a check on the main thread that
- * repeats every 500 ms and hands the trimmed text to a QueryListener once it is non-blank, long
- * enough and different from the last query. One SearchRunnable and its pending flag are the shared
- * state: the text watcher sets the flag, and an Enter key press or detaching from the window
- * clears it, so the next queued run returns without rescheduling. Blank text instead calls
- * onEmptyQuery on every text change.
+ * Turns typing into a rate-limited search: a text change queues a check on the main thread, which
+ * hands the trimmed text to a QueryListener if it is non-blank, long enough and different from the
+ * last query. After a query is sent, one more check follows 500 ms later to pick up what was typed
+ * meanwhile; a check that sends nothing ends the chain, so an idle field does no work. At most one
+ * check is queued at a time. An Enter key press checks at once, and detaching from the window
+ * drops the queued check. Blank text instead calls onEmptyQuery on every text change.
  */
 package com.lanravia.medal.universe.search
 
@@ -18,9 +18,17 @@
 import android.view.inputmethod.EditorInfo
 import com.lanravia.nargeel.rtlizer.RtlEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SearchEditText : RtlEditText, View.OnKeyListener {
+    private companion object {
+        /**
+         * Time between sending a query and checking the text again.
+         */
+        const val CHECK_INTERVAL_MS = 500L
+    }
+
     private var query: String = ""
     /**
      * Text must be strictly longer than this to be sent, so the default 0 only requires at least
@@ -28,10 +36,9 @@
      */
     private var maxLength: Int = 0
     /**
-     * The same instance is reused for every schedule, so its flag decides whether a queued run
-     * does anything.
+     * The one check waiting on the main thread, or null when nothing is queued.
      */
-    private var pendingSearch: SearchRunnable = SearchRunnable()
+    private var scheduledCheck: Disposable? = null
     private var querySender: QueryListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -65,21 +72,37 @@
     }
 
     /**
-     * Only clears the flag; a run already queued still fires but returns at once and stops the
-     * loop.
+     * Removes the waiting check itself, so it cannot run later next to a newly queued one.
      */
     private fun cancelPendingSearch() {
-        pendingSearch.setPending(false)
+        scheduledCheck?.dispose()
+        scheduledCheck = null
     }
 
     /**
-     * The pending check keeps repeated keystrokes from starting extra loops while one is already
-     * running.
+     * Queues a check unless one is already waiting. The waiting one reads the text when it runs,
+     * so it covers every keystroke made until then.
      */
-    private fun scheduleSearch() {
-        if (!pendingSearch.isPending()) {
-            AndroidSchedulers.mainThread().scheduleDirect(pendingSearch)
-            pendingSearch.setPending(true)
+    private fun scheduleSearch(delayMillis: Long) {
+        if (scheduledCheck == null) {
+            scheduledCheck = AndroidSchedulers.mainThread().scheduleDirect({
+                // Cleared first, so that runSearch can queue the follow-up check.
+                scheduledCheck = null
+                runSearch()
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Sends the text if it is a new valid query and only then queues a follow-up check, so the
+     * chain ends by itself once the text has settled.
+     */
+    private fun runSearch() {
+        if (sendQueryIfValid()) {
+            // Enter or a listener that edits the text can leave a check waiting; restart the
+            // interval from this query instead.
+            cancelPendingSearch()
+            scheduleSearch(CHECK_INTERVAL_MS)
         }
     }
 
@@ -87,9 +110,9 @@
      * if query is changed, we can start a search (if query is valid ofcourse)
      */
     private fun hasQueryChanged(): Boolean {
-        // Both sides are trimmed, so adding or removing surrounding spaces alone never counts as a
-        // change.
-        return query.trim() != text.toString().trim()
+        // query is stored trimmed, so adding or removing surrounding spaces alone never counts as
+        // a change.
+        return query != text.toString().trim()
     }
 
     /**
@@ -102,15 +125,31 @@
                 && hasQueryChanged()
     }
 
+    /**
+     * Remembers the text even when it is not sent, so a query typed again after the field was
+     * seen blank counts as changed.
+     *
+     * @return true if the text was a valid new query
+     */
+    private fun sendQueryIfValid(): Boolean {
+        val valid = isSearchValid()
+        if (valid) {
+            querySender?.onQueryChanged(text.toString().trim())
+        }
+        query = text.toString().trim()
+        return valid
+    }
+
     override fun onDetachedFromWindow() {
         cancelPendingSearch()
         super.onDetachedFromWindow()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Stops the polling loop; returning false lets the key event go on to normal handling.
+        // Sends text typed since the last check without waiting for the next one; returning false
+        // lets the key event go on to normal handling.
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            pendingSearch.setPending(false)
+            runSearch()
         }
         return false
     }
@@ -124,46 +163,12 @@
      *
      */
     interface QueryListener {
+        /**
+         * Called with the trimmed text when it is a new valid query: at most every 500 ms while
+         * typing, and at once when Enter is pressed.
+         */
         fun onQueryChanged(query: String)
         fun onEmptyQuery()
-    }
-
-    /**
-     * Used to send the query to [querySender] after a valid query
-     * is entered by user. While pending, it reschedules itself every 500 ms.
-     *
-     */
-    private inner class SearchRunnable : Runnable {
-        private var pending: Boolean = false
-
-        fun setPending(pending: Boolean) {
-            this.pending = pending
-        }
-
-        fun isPending(): Boolean {
-            return pending
-        }
-
-        /**
-         * One polling tick; it ends the loop when pending has been cleared.
-         */
-        override fun run() {
-            if (!pending) {
-                return
-            }
-
-            // With maxLength 0 and text "  ab ", the first tick sends "ab" and stores "  ab "; the
-            // next tick finds the trimmed texts equal, so it stores "ab" and sends nothing.
-            if (isSearchValid()) {
-                querySender?.onQueryChanged(text.toString().trim())
-                query = text.toString()
-            } else {
-                query = text.toString().trim()
-            }
-            // Rescheduled whether or not a query was sent, so polling goes on until the flag is
-            // cleared.
-            AndroidSchedulers.mainThread().scheduleDirect(pendingSearch, 500L, TimeUnit.MILLISECONDS)
-        }
     }
 
     /**
@@ -175,9 +180,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            scheduleSearch()
+            scheduleSearch(0L)
             // Runs on every edit, so blank text notifies right away instead of waiting for the
-            // next tick.
+            // next check.
             notifyIfEmpty(s.toString().trim())
         }
 
